When the default Firebase app is not initialized, a Google consent result never completes the consent flow. Looking up the Firebase app throws, the exception leaves the kind 0 step, and the shared callback never receives `ShowResultIdle.EMPTY`. Analytics is only a side effect here, so it must not decide whether the flow finishes. With Firebase unavailable, the analytics consent update should be skipped with a log line, the idle result should still be reported, and a later result should be able to try again. With Firebase available, the consent sent stays the same. Also drop the consent bundle that is built but never used.

Besides caching the Google flags, the kind 0 step has two jobs that differ in importance. It passes the consent outcome to Firebase Analytics, and it tells the shared callback that the step is over by invoking it with `ShowResultIdle.EMPTY`. The second job is what the rest of the flow waits for. The first is a side effect that matters only when Firebase is present.

At the moment the second job depends on the first. When `AnalyticsHolder.instance` is null, the code calls `FirebaseAppHandle.getInstance()` to obtain an application context. That Firebase call throws `IllegalStateException` if no default app has been initialized in the process. Nothing around the call catches it, so the exception leaves `invoke` before control reaches `callback.invoke(ShowResultIdle.EMPTY)`.

The comment above that callback says it runs for every result type, after any Firebase update has finished. This does not hold when the update cannot start. For the caller this is the worst kind of failure, because it gets neither the idle result nor an error result. Depending on who delivers the consent result, the exception probably crashes the app or leaves a screen waiting.

Take a `GoogleConsentResult` for which `isRequiredCheck` is true, in a process without a default Firebase app. Under the present lines, the message with `isGranted=true` is logged, the null check passes, the lock is taken, and `FirebaseAppHandle.getInstance()` throws. The callback is invoked zero times. Under the new lines, the same message is logged, followed by one saying that the Firebase consent update is skipped. `obtainAnalytics` returns null, `setConsent` is not called, and the callback receives `ShowResultIdle.EMPTY` once.

Now take the same result with Firebase initialized. Today `firebaseState` is `GRANTED`, the map carries that state, and `setConsent` receives the map before the callback runs. The new lines do exactly that, with the same log text and in the same order. If `isRequiredCheck` is false, the state is `DENIED` in both versions. Only the case without a Firebase app changes its outcome.

I considered wrapping the whole Firebase section in one `try` with a broad catch. That would be shorter to describe, but it would also swallow any unrelated programming error raised while the map is built or `setConsent` runs. The failure I can name is the app lookup, and its exception type is known. So I catch `IllegalStateException` around that single call and let everything else surface as it does now.

Another option is to invoke the callback first and update Firebase afterwards. The callback would then always fire, but the order would change: whoever reacts to the idle result could start work before Firebase Analytics has the consent state. The present comment promises that the update comes first, and I want to keep that promise whenever an update is possible. The exception would also still escape, only later.

Reporting `ShowErrorResult` instead of the idle result would be wrong as well. The consent check itself has succeeded, and only the forwarding to analytics has failed. A caller that sees an error would probably treat the user's consent as unresolved, although nothing is wrong with it. The idle result plus a log line describes the situation correctly.

The double-checked creation moves into a private function, `obtainAnalytics`, which returns a nullable `FirebaseAnalytics`. The locking is the same as before: check, take `AnalyticsHolder.lock`, check again, create. The early `return null` inside the `synchronized` block is safe, because `synchronized` is inline in Kotlin and releases the monitor on any exit. The function also removes the need for the `!!` on the holder's instance, since the null case now has a meaning.

A failed lookup stores nothing in `AnalyticsHolder.instance`. The next Google consent result therefore finds the instance still null and tries again, which helps if Firebase is initialized late. I do not remember the failure in a flag, because that would turn a temporary condition into a permanent one for the process. The cost of retrying is one lookup per consent result, which is negligible.

The log line that lists the state for each storage type sits just before the update. If it stayed unconditional, the log would list consent states for an update that never happens. I place it inside the same null check as `setConsent`, so it appears only when the states are really handed over. The earlier message that starts with "Setting Firebase Analytics consent" stays, and in the failing case the skip message follows it and explains the outcome.

Between that log line and `setConsent` the code also fills a `Bundle` with "granted" and "denied" strings, chosen by enum ordinal. Nothing reads this bundle: `setConsent` takes `firebaseConsentMap`, and the variable goes out of scope straight afterwards. Putting the block under the new null check would mean preserving work with no effect, and it would suggest that there is a second path by which consent reaches Firebase. I drop it together with the `Bundle` import, and what Firebase receives does not change.

Two comments need to follow the behaviour. The header says that kind 0 applies consent to Firebase Analytics and then reports, so it should say that the update depends on Firebase being available. The comment above the callback should mention the skipped case too. The constructor and `invoke` keep their signatures, so `ConsentAwareCallback`, which creates an instance with kind 3, and `ConsentListener`, which calls `invoke` on its target, need no change.

A test should pin down the case with no default Firebase app and an empty `AnalyticsHolder.instance`: a `GoogleConsentResult` must lead to exactly one `ShowResultIdle.EMPTY` and no exception, and the holder must still be empty. A second test should then make an app available, send another result, and check that `setConsent` receives all four categories with the same state. A third should prefill the holder and check that the update happens before the callback is invoked. Whether `AnalyticsHolder` and `CallbackAdapter` are easy to substitute in a unit test still has to be checked.

@@ -3,14 +3,14 @@
  * CallbackAdapter. Any kind other than 0, 1 or 2 starts a consent info update for an activity. It
  * pairs a TaskLambda success step with a kind 1 instance for failure. Kind 1 logs the FormError
  * and reports ShowErrorResult. Kind 2 loads the consent form. Kind 0 takes a ConsentCheckResult,
- * caches the Google flags, applies the matching consent to Firebase Analytics, and then reports
- * ShowResultIdle.EMPTY.
+ * caches the Google flags, applies the matching consent to Firebase Analytics when Firebase is
+ * available, and then reports ShowResultIdle.EMPTY. A missing Firebase app is logged and never
+ * holds back that report.
  */
 package consent
 
 import analytics.AnalyticsHolder
 import android.app.Activity
-import android.os.Bundle
 import ads.interstitial.TaskLambda
 import app.hooks.Logger2
 import app.preference.defaults.AppHolder
@@ -51,17 +51,9 @@
                         "ADH_ConsentUtils",
                         "Setting Firebase Analytics consent: isGranted=$isRequiredCheck"
                     )
-                    // Checks again under AnalyticsHolder.lock before creating the shared
-                    // FirebaseAnalytics instance, so racing callers create it only once.
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized(AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                val app = FirebaseAppHandle.getInstance()
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
-                            }
-                        }
-                    }
-                    val firebaseAnalytics = AnalyticsHolder.instance!!
+                    // Null when the default Firebase app is not initialized. The consent flow then
+                    // goes on without the Firebase update.
+                    val firebaseAnalytics = obtainAnalytics()
                     // A single state covers all four consent categories below.
                     val firebaseState = if (isRequiredCheck) ConsentState.GRANTED else ConsentState.DENIED
 
@@ -71,43 +63,18 @@
                         ConsentCategory.AD_USER_DATA to firebaseState,
                         ConsentCategory.AD_PERSONALIZATION to firebaseState
                     )
-                    Logger2.log(
-                        "ADH_ConsentUtils",
-                        "Firebase Analytics consent STORAGE:${firebaseState.name} AD_STORAGE:${firebaseState.name} AD_USER_DATA:${firebaseState.name} AD_PERSONALIZATION:${firebaseState.name}"
-                    )
-                    // Translate the consent map into the bundle form of the consent settings
-                    val bundle = Bundle()
-                    // For each category, ordinal 0 writes "granted" and ordinal 1 writes "denied".
-                    // A category missing from the map writes nothing.
-                    firebaseConsentMap[ConsentCategory.AD_STORAGE]?.let {
-                        when (it.ordinal) {
-                            0 -> bundle.putString("ad_storage", "granted")
-                            1 -> bundle.putString("ad_storage", "denied")
-                        }
+                    if (firebaseAnalytics != null) {
+                        Logger2.log(
+                            "ADH_ConsentUtils",
+                            "Firebase Analytics consent STORAGE:${firebaseState.name} AD_STORAGE:${firebaseState.name} AD_USER_DATA:${firebaseState.name} AD_PERSONALIZATION:${firebaseState.name}"
+                        )
+                        // Applies the one granted or denied state to all four categories in
+                        // Firebase Analytics.
+                        firebaseAnalytics.setConsent(firebaseConsentMap)
                     }
-                    firebaseConsentMap[ConsentCategory.ANALYTICS_STORAGE]?.let {
-                        when (it.ordinal) {
-                            0 -> bundle.putString("analytics_storage", "granted")
-                            1 -> bundle.putString("analytics_storage", "denied")
-                        }
-                    }
-                    firebaseConsentMap[ConsentCategory.AD_USER_DATA]?.let {
-                        when (it.ordinal) {
-                            0 -> bundle.putString("ad_user_data", "granted")
-                            1 -> bundle.putString("ad_user_data", "denied")
-                        }
-                    }
-                    firebaseConsentMap[ConsentCategory.AD_PERSONALIZATION]?.let {
-                        when (it.ordinal) {
-                            0 -> bundle.putString("ad_personalization", "granted")
-                            1 -> bundle.putString("ad_personalization", "denied")
-                        }
-                    }
-                    // Applies the one granted or denied state to all four categories in Firebase
-                    // Analytics.
-                    firebaseAnalytics.setConsent(firebaseConsentMap)
                 }
-                // Runs for every result type, after any Firebase update has finished.
+                // Runs for every result type, after any Firebase update has finished or has been
+                // skipped, so a missing Firebase app cannot stall the consent flow.
                 callback.invoke(ShowResultIdle.EMPTY)
             }
             1 -> {
@@ -152,4 +119,31 @@
         // Outcomes travel through the callbacks, never through this return value.
         return Unit
     }
+
+    /**
+     * Returns the shared FirebaseAnalytics instance and creates it on first use. Returns null when
+     * the default Firebase app is not initialized in this process. A failed attempt stores nothing
+     * in AnalyticsHolder, so the next consent result tries again.
+     */
+    private fun obtainAnalytics(): FirebaseAnalytics? {
+        // Checks again under AnalyticsHolder.lock before creating the shared FirebaseAnalytics
+        // instance, so racing callers create it only once.
+        if (AnalyticsHolder.instance == null) {
+            synchronized(AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    val app = try {
+                        FirebaseAppHandle.getInstance()
+                    } catch (e: IllegalStateException) {
+                        Logger2.log(
+                            "ADH_ConsentUtils",
+                            "Firebase Analytics consent update skipped: ${e.message}"
+                        )
+                        return null
+                    }
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(app.applicationContext)
+                }
+            }
+        }
+        return AnalyticsHolder.instance
+    }
 }
